Removing a product from the order summary cannot be taken back. One tap on the remove control drops the row and the order is priced again straight away. If the user tapped the wrong row, the only way back is to leave the summary and add the product to the cart again.

The order summary screen should be able to offer an undo, for example from a snackbar, through a call named `undoLastRemoval`. The undo puts the last removed item back where it was and prices the order again. Nothing should change for screens that never offer undo.

Today the remove control's click handler reads the row's adapter position at tap time. When that position is not `NO_POSITION`, it calls `items.remove(at)`, then `notifyItemRemoved(at)`, then `listener.onPriceChangeContinue()`. The removed `CartModel` is thrown away. The list is the caller's own list, and `getItems` hands that same list back. So once the row is gone, neither the adapter nor the activity can tell what was removed or where it sat.

Take the list [A, B, C] as an example. A tap on B gives [A, C], one removal notification at index 1, and one repricing call. The user can't go back to [A, B, C] from this screen. The order summary screen relies on `getItems()` both to place the order and to check whether it has become empty. A slip of the finger therefore changes what gets ordered.

I want the adapter to remember the last removal: the item itself and the index it had. The item is already in hand, because `ArrayList.remove(int)` returns it, so the handler only has to keep the value. A new public `undoLastRemoval()` puts the item back at that index, calls `notifyItemInserted`, and tells the listener, so the order is priced with the item again. It returns true when it restored something and false when there was nothing to restore. A caller can then decide whether to show anything. A small `canUndoRemoval()` lets the activity decide whether to offer the undo at all.

I keep a single step of undo rather than a stack. The usual pattern is a snackbar offered after each removal, and each new snackbar replaces the last one. One remembered removal matches that. Suppose the user removes B and then A from [A, B, C]. The list is [C], and the remembered removal is A at index 0. An undo gives [A, C], and B stays removed, which is what the second snackbar would offer. A stack would also need rules for how long entries live, and nothing here asks for that.

The restore index needs care. The item goes back at the smaller of the remembered index and the current size. In the normal case these are equal or the index is smaller. Say C is removed from [A, B, C]: the list becomes [A, B], and C goes back at index 2, the end. The list is shared, though, and a caller holding it from `getItems()` could shorten it in between. Clamping keeps `add(int, E)` from throwing in that case, and the item lands at the end instead of at a stale index.

`setItems` must forget any remembered removal. That item belongs to the previous list, so putting it into a newly supplied list would smuggle a product into a different order. `setItems` already redraws everything with `notifyDataSetChanged`, so clearing the two fields there fits. A null list still becomes an empty one, exactly as before.

Undo also ends its own record. After a successful restore the item is cleared and the index goes back to `NO_POSITION`. A second call returns false rather than inserting a duplicate row. This matters because a snackbar action could fire twice, or a caller could call undo blindly.

The listener needs no null check inside the undo. A removal can only happen through the click handler. The control is hidden when the listener is null, and the handler already calls the listener without a check. The listener field is final, so whenever a removal is remembered, a listener exists. The status screen builds the adapter with a null listener and never removes rows, so for it the new call would simply return false.

No existing behaviour changes for current callers. Construction, `setItems`, `getItems` and `getItemCount` keep their signatures and results. The remove handler still edits the list before `notifyItemRemoved` and calls the listener last. It only keeps the returned item and index as well. Comments need updating: the file header and the class Javadoc should now mention undo. The `setItems` Javadoc should say that a pending undo is dropped. The comment in the click handler should mention that the removal is remembered.

A test should pin down several cases. Removing index 1 of [A, B, C] and then undoing gives back [A, B, C], with one insertion at index 1 and a second repricing call. A second undo returns false and leaves the list alone. Two removals followed by one undo restore only the later one. `setItems` after a removal makes `canUndoRemoval()` false. Undo when the shared list has been shortened to below the remembered index puts the item at the end without throwing.

@@ -2,7 +2,8 @@
  * Shows the items of an order in a RecyclerView and lets the user drop rows. The adapter keeps the
  * caller's list object itself, so a removal edits that same list, which getItems returns, and the
  * PriceChangeListener is told afterwards so the order can be priced again. Without a listener the
- * remove control is hidden.
+ * remove control is hidden. The last removal is remembered, so the screen can offer to undo it;
+ * an undo puts the item back into the same list and tells the listener again.
  */
 package com.TelraLin.adapter;
 
@@ -20,12 +21,16 @@
 /**
  * The items of an order: title, quantity, price and, when an item cannot be delivered or paid on
  * delivery, the reason. With a listener, each row can be taken out of the order, and the listener
- * is told so the order is priced again.
+ * is told so the order is priced again. The most recent removal can be undone with
+ * undoLastRemoval.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ItemHolder> {
 
     private ArrayList<CartModel> items;
     private final PriceChangeListener listener;
+    // Only the latest removal is kept; a newer removal replaces it.
+    private CartModel lastRemoved;
+    private int lastRemovedAt = RecyclerView.NO_POSITION;
 
     public OrderItemsAdapter(ArrayList<CartModel> items, PriceChangeListener listener) {
         this.items = items;
@@ -34,10 +39,12 @@
 
     /**
      * A null list becomes an empty one so getItemCount never reads null; the whole list is then
-     * redrawn.
+     * redrawn. A removal still waiting to be undone belonged to the old list and is forgotten.
      */
     public void setItems(ArrayList<CartModel> items) {
         this.items = items == null ? new ArrayList<CartModel>() : items;
+        lastRemoved = null;
+        lastRemovedAt = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,7 +78,9 @@
                 // makes the tap do nothing.
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
-                    items.remove(at);
+                    // The removed item and its place are kept so undoLastRemoval can put it back.
+                    lastRemoved = items.remove(at);
+                    lastRemovedAt = at;
                     // The list is edited before notifyItemRemoved so the count already matches the
                     // removal; the listener is called last, once the row is gone.
                     notifyItemRemoved(at);
@@ -84,6 +93,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a removal is waiting to be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and tells the listener so the order is
+     * priced again. If the list has since become shorter, the item goes at the end. Returns false,
+     * changing nothing, when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int at = Math.min(lastRemovedAt, items.size());
+        items.add(at, lastRemoved);
+        lastRemoved = null;
+        lastRemovedAt = RecyclerView.NO_POSITION;
+        notifyItemInserted(at);
+        // A removal only happens through the remove control, which is shown only with a listener.
+        listener.onPriceChangeContinue();
+        return true;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
